The fever check runs the same "five or more readings at or above the threshold" logic twice in this class, once for the records of a date and once for a list handed in by the wristband sync. Each copy parses the reading itself and keeps its own run count, and the two copies even decide "run is long enough" at different moments. Any change to how a reading is parsed, to the threshold comparison or to the run length has to be made twice. The rule should live in one place, and both entry points must keep returning exactly what they return today.

Two methods answer the same question today. hasFeverStreakForDate loads records for a date and walks them with a local recordCount. hasFeverStreak walks a caller's list with the streakCount field, which carries a partial run into the next call. Both split the value on the first comma, parse it with Float.parseFloat and compare it against feverThreshold. Both also compare a count with consecutiveDays. Only the bookkeeping around that differs.

The shapes have drifted apart. hasFeverStreakForDate only checks the count when a run ends, either at a lower reading or at the end of the list, which is why it needs the trailing check and a comment explaining it. hasFeverStreak checks after every reading and resets the count on a hit. So the rule for a fever reading is written twice, and so is the rule for a long enough run. Someone changing the parsing, for example how the value string is split, has to find both copies.

I factor out three small private pieces. One tells whether a record is a fever reading: it holds the parsing, the comment about the first comma and NumberFormatException, and the comparison with feverThreshold. One gives the next run length from the current length and a record: one more for a fever reading, zero otherwise. One tells whether a run length reaches consecutiveDays. Both public paths then share the same reading rule and the same run rule. Each keeps only the bookkeeping that really differs: the local counter in the date path, and the field plus reset-on-hit in the list path.

I also considered one general scanning method with a flag for "carry and reset" against "local". That would hide the one real difference between the two paths behind a boolean parameter, and it would still need to hand back the final count for the field. The small helpers keep each loop readable at a glance and leave the stateful part visible where it lives.

In the date path I now check the count after every reading instead of only when a run ends. The result is the same. isFever can only go from false to true. Any run that reaches five fever readings reaches count five at its fifth reading. In the old code that same run is caught either by the lower reading that ends it or by the trailing check. Because of that, the trailing check and its comment go away. I keep the loop running over the whole list rather than returning at the first hit. The old code parses every record, and a malformed value after a hit still throws NumberFormatException today. I don't want to change that quietly.

Take the readings 37.5, 37.4, 37.3, 38.0, 37.6, 37.8 for a date. Today the count climbs to 6 with no lower reading, and the trailing check sets isFever, so checkRecord opens the tip. With the new loop the count reaches 5 at 37.6 and isFever becomes true there, so the result is true as before. With 38.0 four times, then 36.9, then 37.3, the count peaks at 4 and is reset by 36.9. Both versions return false.

The list path keeps its state exactly. streakCount is still advanced through the same rule, still reset to zero when it reaches consecutiveDays, and the trailing check after the loop stays. In normal use that check is always false, because the field is reset inside the loop whenever it reaches the limit. But streakCount is package-visible, and a test in the same package could put a value of five or more into it before calling with an empty list. Dropping the check would change that answer, so it remains, now through the shared run-length test. For example, with streakCount left at 3 from an earlier sync and a new list of 37.5 and 38.1, the count goes to 4, then 5. It is reset to 0 and the method returns true, the same as now. The wristband sync then calls showTipIfNeeded as it does today.

Switching the index loops to enhanced for loops over BloodPressureRecord is part of the same tidy-up. The index was only used to fetch the element, and the helpers take a record. The lists come from the repository or from the sync code and are only read here, so iteration order and coverage are unchanged.

Nothing public changes. checkRecord, showTipIfNeeded, hasFeverStreak, getInstance, the instance field and streakCount keep their names and meaning. Callers compile as before and see the same booleans and the same exceptions. The class comment still describes the behaviour correctly. The parsing comment moves with the parsing into the reading helper. The comment on the trailing check disappears together with the check it explained.

A test should pin the cases that the restructuring could plausibly break. For the date path these are a run that ends at the end of the list, a run of exactly five followed by a lower reading, and four fever readings broken by a lower one. For the list path these are a partial run carried across two calls and completed in the second, the reset of streakCount to zero after a hit, and a reading of exactly 37.3 counting as fever. A value with a comma, such as "37.5,x", should still count by its first part.

@@ -59,45 +59,45 @@
         DataRepository.getInstance().listBloodType3ByValue(date);
     boolean isFever = false;
     int recordCount = 0;
-    for (int i = 0; i < oldTemps.size(); i++) {
-
-      // Only the part before the first comma is parsed, and a non-numeric part throws
-      // NumberFormatException.
-      float temp = Float.parseFloat(oldTemps.get(i).getValue().split(",")[0]);
-      if (temp >= feverThreshold) {
-        recordCount++;
-      } else {
-        if (recordCount >= consecutiveDays) {
-          isFever = true;
-        }
-        recordCount = 0;
+    for (BloodPressureRecord record : oldTemps) {
+      recordCount = nextRunLength(recordCount, record);
+      if (reachesStreak(recordCount)) {
+        isFever = true;
       }
-    }
-    // Catches a run that reaches the end of the list with no lower reading after it.
-    if (recordCount >= consecutiveDays) {
-      isFever = true;
     }
     return isFever;
   }
 
   public boolean hasFeverStreak(List<BloodPressureRecord> oldTemps) {
     boolean isFever = false;
-    for (int i = 0; i < oldTemps.size(); i++) {
-
-      float temp = Float.parseFloat(oldTemps.get(i).getValue().split(",")[0]);
-      if (temp >= feverThreshold) {
-        streakCount++;
-      } else {
-        streakCount = 0;
-      }
-      if (streakCount >= consecutiveDays) {
+    for (BloodPressureRecord record : oldTemps) {
+      streakCount = nextRunLength(streakCount, record);
+      if (reachesStreak(streakCount)) {
         streakCount = 0;
         isFever = true;
       }
     }
-    if (streakCount >= consecutiveDays) {
+    if (reachesStreak(streakCount)) {
       isFever = true;
     }
     return isFever;
   }
+
+  /**
+   * Returns the run length after the given record: one longer for a fever reading, zero otherwise.
+   */
+  private int nextRunLength(int runLength, BloodPressureRecord record) {
+    return isFeverReading(record) ? runLength + 1 : 0;
+  }
+
+  private boolean isFeverReading(BloodPressureRecord record) {
+    // Only the part before the first comma is parsed, and a non-numeric part throws
+    // NumberFormatException.
+    float temp = Float.parseFloat(record.getValue().split(",")[0]);
+    return temp >= feverThreshold;
+  }
+
+  private boolean reachesStreak(int runLength) {
+    return runLength >= consecutiveDays;
+  }
 }
